The exporter always writes its request records into the grid map called "Map_RequestInfo", because that name is fixed in the Kafka configuration. When more than one exporter, or an exporter and another service, share the same grid, their records land in the same map, and the only fix today is a rebuild. The map name should be settable through the application's Spring properties. The default must stay exactly as it is, so existing deployments keep their map. A value that names no map at all should stop startup with a clear message rather than fail later.

Today the `kafkaSender` bean fetches the grid ID generator once and hands the sender a lambda. On every call, that lambda looks up `imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class)` and returns the map's `insert` method. The map name is a string literal inside the lambda. Every instance of this configuration therefore writes request records into the same map, whatever environment it runs in. The rest of the configuration is already driven by `ExportSwtServiceSettings`: the consumer, the producer and the producer factory all come from its Kafka sections. The map name is the one piece of grid wiring that is hard-coded.

I want the name to come from configuration, with the current literal as the fallback. I could add a field to `ExportSwtServiceSettings`, since that is where the Kafka sections live. But that class belongs to the settings package and is probably bound from a structured settings source that other code also reads. Changing it means touching more than this configuration class. A Spring property read with `@Value` on the bean method's parameter keeps the change inside this class. Spring is already on the classpath, and the only new import is `org.springframework.beans.factory.annotation.Value`.

I will expose the property key and the default name as public constants, `REQUEST_INFO_MAP_PROPERTY` and `DEFAULT_REQUEST_INFO_MAP`. The `@Value` placeholder is built by concatenating the two. Concatenating constants is still a compile-time constant, so the annotation accepts it. Tests and documentation can then refer to the constants instead of repeating the strings. The default stays "Map_RequestInfo", character for character, so data already stored under that map is still found.

There is one edge case in how `@Value` resolves. The `:default` part only applies when the property is missing. If someone writes the property with an empty or blank value, Spring injects that empty or blank string, and the sender would then ask the grid for a map with an empty name. I will trim the value and throw an `IllegalStateException` naming the property when nothing is left. The failure then happens while the context starts, not on the first outgoing message. Trimming also forgives stray whitespace, which is easy to pick up in properties files.

Within the lambda, only the name changes, and it now uses the validated local `mapName`. The lookup still happens on each call and the lambda still ignores its argument, so the sender's behaviour is otherwise untouched. I will keep the inline comment accurate by saying the map is the configured one. I will also mention the property in the file's opening comment and in a short Javadoc on the bean method, so readers find the option where the map is described. The Javadoc says the name comes from `{@value #REQUEST_INFO_MAP_PROPERTY}` with `{@value #DEFAULT_REQUEST_INFO_MAP}` as the fallback.

Here is how a few inputs play out. With no property set, the present code looks up "Map_RequestInfo", and the new code resolves the placeholder to the default and looks up "Map_RequestInfo" too. With `exporter.kafka.request-info-map=Map_RequestInfo_Swt`, the present code ignores the setting and still writes to "Map_RequestInfo", while the new code calls `getImdg("Map_RequestInfo_Swt", RequestInfo.class)`. With the value "  Map_X ", the lookup uses "Map_X". With a blank value, creating the bean fails with "Property exporter.kafka.request-info-map must name a grid map".

Adding a parameter to the bean method changes no caller in practice. Spring builds the bean and injects the arguments itself. Other beans depend on `KafkaSender` by type, not on this method's signature. The `@Autowired` and `@Bean` annotations stay as they are.

A test should start the configuration with a mocked `ImdgProvider` and invoke the sender's map supplier. It should check that `getImdg` receives "Map_RequestInfo" when the property is absent and the configured name when it is present. A further case should set the property to whitespace and expect context startup to fail with the property's name in the message.

@@ -2,13 +2,15 @@
  * Creates the Kafka clients for the exporter from the kafkaConsumer and kafkaProducer sections of
  * the service settings. Outgoing messages use a chain: a producer factory backs a KafkaTemplate,
  * and the KafkaSender combines that template with IDs from the grid's ID generator and a grid map
- * of request records.
+ * of request records. The name of that map can be set through a Spring property and defaults to
+ * the map the exporter has always used.
  */
 package ru.tordenor.clearing.swt.exporter.config;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +29,16 @@
 
 @Configuration
 public class KafkaConfig {
+
+    /**
+     * Property that names the grid map in which the sender records outgoing requests.
+     */
+    public static final String REQUEST_INFO_MAP_PROPERTY = "exporter.kafka.request-info-map";
+
+    /**
+     * Map used when the property is not set; existing request records live under this name.
+     */
+    public static final String DEFAULT_REQUEST_INFO_MAP = "Map_RequestInfo";
 
     /**
      * Prototype scope yields a fresh consumer on every injection or lookup; the resource warning
@@ -61,9 +73,19 @@
         return new KafkaTemplate<String, Object>(pf);
     }
 
+    /**
+     * The grid map for request records is named by the {@value #REQUEST_INFO_MAP_PROPERTY}
+     * property and falls back to {@value #DEFAULT_REQUEST_INFO_MAP}, so services sharing one grid
+     * can keep their request records apart. A blank value stops startup.
+     */
     @Autowired
     @Bean
-    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider) {
+    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider,
+            @Value("${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}") String requestInfoMap) {
+        String mapName = requestInfoMap.trim();
+        if (mapName.isEmpty()) {
+            throw new IllegalStateException("Property " + REQUEST_INFO_MAP_PROPERTY + " must name a grid map");
+        }
         // The ID generator is fetched once here; the sender calls its nextId whenever it needs an
         // ID.
         ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
@@ -71,9 +93,9 @@
                 .setKafkaTemplate(kafkaTemplate)
                 .idGenerator(imdgIdGenerator::nextId)
                 .imdgProvider(s -> {
-                    // The lambda ignores its argument, looks up the Map_RequestInfo map on each
+                    // The lambda ignores its argument, looks up the configured request map on each
                     // call and hands the sender that map's insert method.
-                    Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                    Imdg<RequestInfo> imdg = imdgProvider.getImdg(mapName, RequestInfo.class);
                     return imdg::insert;
                 })
                 .build();
